The check that decides whether a game can be opened sometimes reports a conflict between a game and itself. While a mic PK is running, asking for the mic PK fails with the conflict tip, and that tip names the mic PK. While a mic PK and a team PK are both running, asking for the team PK fails too, although it succeeds when only the team PK is running. A game that is already running should always pass the check. A request for any game that is not running must still be refused while another one runs, with the same tip as today.

`observeGameEnabled` asks `resolveCurrentGameType` for one running game and decides from that single value. If it is null, the check publishes `ApiResult.Success(true)`. If both the requested type and the running type are `GameType.TEAM_PK`, it publishes success as well. Every other combination becomes an `ApiResult.Failure` with a `GamePlayConflictError`, whose text is built from the `resId` of the running type. So the rule that a game does not conflict with itself exists today, but it is written for the team PK only.

That leaves two wrong answers. The first is a request for `GameType.MIC_PK` while `getMicCharmPKManager().isInPK()` is true: the running type is `MIC_PK`, the special case does not match, and the user is told that the mic PK is blocked by the mic PK. The second comes from the `if`/`else if` chain in `resolveCurrentGameType`, which stops at the mic PK. When both PKs are active, the fact that the team PK is running is lost, so a `TEAM_PK` request meets a running type of `MIC_PK` and is refused, even though that team PK is already under way.

Adding a second special case for `MIC_PK` next to the one for `TEAM_PK` would cure only the first answer. Swapping the order of the two checks in `resolveCurrentGameType` would let the team PK through when both are active, but it would then hide the mic PK in the same way and change which game the tip names. The real cause is that one value cannot describe two running games. I therefore want the lookup to return every running type, and one general rule to work on that list: if the requested type is in it, there is no conflict; otherwise the first running type is the conflict, if there is one.

Take the mic PK alone as running and `MIC_PK` as the request. Under the present lines `remoteGameType` is `MIC_PK`, and the result is a failure naming the mic PK. Under the new lines the list is `[MIC_PK]`, it contains the request, the conflict is null, and the result is `Success(true)`. With both PKs running and `TEAM_PK` requested, the present lines again see only `MIC_PK` and fail. The new list is `[MIC_PK, TEAM_PK]`, which contains the request, so the check succeeds.

The real conflicts must come out as they do now. With only the team PK running, a request for `MIC_PK` gives the list `[TEAM_PK]`, which lacks the request, so the failure names the team PK as before. A request for some third type while both PKs run takes the first element, `MIC_PK`, which is also what the present order reports. For that reason the mic PK has to stay first in the list, and the comment about the order should say that it decides the name in the tip. With nothing running, the list is empty, `firstOrNull()` gives null, and the check succeeds.

One small difference lies in the state lookups. `PKModule.isTeamPKing()` is skipped today whenever the mic PK is active, and from now on it is called every time. It reads like a plain state query, so this is probably harmless. The check stays synchronous, so the value is still set before the `LiveData` is returned. `GameViewModel` is created without arguments by its factory and needs nothing new there.

What does change for callers is that a `MIC_PK` request during a mic PK now gets a success. The code that acts on it probably brings up the running PK, as it presumably does for the team PK, but it still has to be checked that it does not try to start a second one. The class comment speaks of whichever PK is running, which is no longer accurate once both are considered, so it needs rewording, and the rule deserves a short description on `observeGameEnabled` itself.

A test should cover the four running states, namely none, mic only, team only and both, against requests for `MIC_PK` and `TEAM_PK`. Only two of those eight combinations should fail: `TEAM_PK` during a mic PK alone, and `MIC_PK` during a team PK alone. In each failure the test should also check that the tip names the game that is running. If `GameType` has further values, one of them requested while both PKs are active would pin down the order.

@@ -4,7 +4,8 @@
  * slot-config requests pass the app version code to a lazily created API service. The
  * global-config call parses one fetched config entry, tries to download its resources and turns
  * any failure into a playable flag. The enabled check compares the requested game type with
- * whichever PK is currently running.
+ * every PK that is currently running, and a PK that is already running never conflicts with
+ * itself.
  */
 package com.lanlatix.weparty.game.viewmodel
 
@@ -105,30 +106,41 @@
         }
     }
 
+    /**
+     * Succeeds when no PK is running or when [openGameType] is itself already running. Otherwise
+     * the result is a [GamePlayConflictError] whose text names the running game.
+     */
     override fun observeGameEnabled(openGameType: GameType): LiveData<ApiResult<Boolean>> {
         return ObservableLiveData<ApiResult<Boolean>>().also {
             // This check runs synchronously before the LiveData is returned, so its value is
             // already set when the caller first observes it.
-            val remoteGameType = resolveCurrentGameType()
-            if (remoteGameType == null) {
-                setResult(it, ApiResult.Success(true))
-            } else if (openGameType == GameType.TEAM_PK && remoteGameType == GameType.TEAM_PK) {
+            val conflictGameType = resolveConflictGameType(openGameType)
+            if (conflictGameType == null) {
                 setResult(it, ApiResult.Success(true))
             } else {
-                setResult(it, ApiResult.Failure(GamePlayConflictError(ResourceUtils.getString(R.string.game_play_conflict_tip, ResourceUtils.getString(remoteGameType.resId)))))
+                setResult(it, ApiResult.Failure(GamePlayConflictError(ResourceUtils.getString(R.string.game_play_conflict_tip, ResourceUtils.getString(conflictGameType.resId)))))
             }
         }
     }
 
-    private fun resolveCurrentGameType(): GameType? {
-        // The mic PK is checked first, so MIC_PK is reported when both kinds of PK are active at
-        // once.
-        return if (getMicCharmPKManager().isInPK()) {
-            GameType.MIC_PK
-        } else if (PKModule.isTeamPKing()) {
-            GameType.TEAM_PK
-        } else {
-            null
+    /**
+     * Returns the running game that keeps [openGameType] from being opened, or null if none does.
+     */
+    private fun resolveConflictGameType(openGameType: GameType): GameType? {
+        val runningGameTypes = resolveRunningGameTypes()
+        return if (openGameType in runningGameTypes) null else runningGameTypes.firstOrNull()
+    }
+
+    private fun resolveRunningGameTypes(): List<GameType> {
+        // The mic PK is added first, so a conflict names MIC_PK when both kinds of PK are active
+        // at once.
+        val runningGameTypes = mutableListOf<GameType>()
+        if (getMicCharmPKManager().isInPK()) {
+            runningGameTypes.add(GameType.MIC_PK)
         }
+        if (PKModule.isTeamPKing()) {
+            runningGameTypes.add(GameType.TEAM_PK)
+        }
+        return runningGameTypes
     }
 }
